A profile remembers which cage or garden is selected, but only as a number plus a garden flag. Screens cannot ask it for the selected one or move to its neighbour, and reloading the cages leaves the number pointing at whatever now sits there, or past the end. Let callers get the current selection and step forward or back through all cages, then all gardens, wrapping at both ends. A reload should keep the same cage or garden selected, falling back to the first cage if it is gone. Selecting by id should report whether anything matched.

The profile stores its selection in two public fields, selectedIndex and gardenSelected, and selectCage fills them from an id. The pair only means something together: the number is a position in cages when the flag is false and in gardens when it is true. Nothing beside the fields says so. I want that rule written down where they are declared, and I want the class to apply it, so that a screen does not have to pick the right list by itself.

The second half of the problem is in parseCages. It assigns fresh lists to cages and gardens and never touches the selection. The index therefore outlives the list it was taken from. If the new response has the same entries in the same order nobody notices, but if something was added, removed or reordered, the same number names a different cage or none at all.

Take a profile with cages A, B and C where C is selected, so selectedIndex is 2 and gardenSelected is false. A reload returns only A and C. Under the present lines selectedIndex is still 2 while cages has two entries, so a caller that does cages.get(selectedIndex) gets an IndexOutOfBoundsException. With the new lines, parseCages notes C before it replaces the lists, looks up C's id in the new ones and leaves selectedIndex at 1.

So three things belong together: reading the selected entry, stepping to its neighbour, and keeping the selection honest across a reload. Stepping without the reload part would be fragile, because it would start from a position that may no longer be the one the player was looking at. I keep the two public fields as the stored state rather than replacing them with a Cage reference. Other code may read or write them directly, and a reference would go stale on a reload as well, since parseCages builds new objects.

For reading, getSelectedCage picks the list by the flag and returns the entry at the index. It returns null when that list is null, which is a normal state here: a profile created from its JSON constructor has no lists until parseCages runs, and the click task that opens a neighbour does test userprofile.cages for null. It also returns null when the index is outside the list, because the fields are public and nothing stops a caller from writing an odd value into them.

For stepping, I treat the two lists as one sequence, cages first and gardens after, which is the order in which selectCage already searches. The current selection becomes a single position, I add the step, wrap by the total, and split the result back into flag and index. Both directions share one private helper, so the wrap rule exists once. Separate next and previous loops for each list would need a special case at every border, including the one where a list is empty.

With cages A and B and one garden G, the total is 3. From B the position is 1, a forward step gives (1 + 1 + 3) % 3, which is 2, and that is G with gardenSelected true and selectedIndex 0. Another forward step gives (2 + 1 + 3) % 3, which is 0, so A. Going back from A gives (0 - 1 + 3) % 3, which is 2, so G again. Adding the total before taking the remainder matters for that last case, since Java would otherwise leave a negative result.

The small cases follow from the same arithmetic. With a single entry, either step lands on that entry again. With no cages but some gardens, every position counts as a garden. With both lists empty the remainder would divide by zero, so the helper returns null before it gets there, and it does the same when either list is still null. In those null cases the fields are left as they are.

In parseCages the restoration has to sit after the lists are filled but before cages.get(0) and loadFull. Those two can throw, and by then the new lists are already in place, so the selection should match them already. If reading the response throws earlier, the restoration is not reached and the old number remains, just as today. The fallback when the id is gone is index 0 with the flag off, the same values a new profile starts with.

I only restore when something was really selected before. On a first load getSelectedCage returns null, because cages and gardens are null, and the fields keep whatever they hold. That way a caller that sets the index before the first load sees no difference. One visible consequence on later loads is that the default selection counts too: if index 0 was A and a new cage arrives ahead of it, the index becomes 1 and A stays selected.

To know whether the fallback is needed, selectCage has to say if it found anything, so it returns a boolean instead of nothing. A source caller that ignores the result still compiles. Its search behaviour does not move: a cage match returns at once, the garden loop still runs to the end so the last duplicate wins, and an unknown id still changes nothing. It calls equals on the id it is given, so a null id would fail; cage ids probably always come from the response, but that is worth checking in Cage.

Tests should pin the wrap in both directions, the crossing from last cage to first garden and back, and a profile with gardens only for the stepping part. For reloads they should cover a selected cage that moves, a selected garden that moves, and a selected entry that disappears, checking both fields each time. I would also assert that selectCage returns true for a cage and a garden and false for an unknown id with the selection untouched, and that an unparsed profile gives null from all three new calls.

@@ -20,6 +20,8 @@
     public int level;
     public boolean loaded = false;
 
+    // The two fields belong together: selectedIndex is a position in gardens when gardenSelected
+    // is true, and a position in cages otherwise.
     public boolean gardenSelected = false;
     public int selectedIndex = 0;
 
@@ -52,9 +54,12 @@
 
     /**
      * Rebuilds both lists from scratch. Any key error throws before the lists are complete.
+     * A cage or garden that was selected before stays selected if its id is still present,
+     * otherwise the selection goes back to the first cage.
      */
     public void parseCages(JSONObject o)
             throws JSONException {
+        Cage selected = getSelectedCage();
         cages = new ArrayList();
         gardens = new ArrayList();
         JSONArray cs = o.getJSONArray("cages");
@@ -72,6 +77,12 @@
                 Cage c = new Cage(cjo, cnt++);
                 cages.add(c);
             }
+        }
+
+        // The old index may name another entry in the new lists, so look the selection up by id.
+        if(selected != null && !selectCage(selected.cageId)) {
+            selectedIndex = 0;
+            gardenSelected = false;
         }
 
         // Requires at least one non-garden cage, or get(0) throws IndexOutOfBoundsException. Only
@@ -102,16 +113,21 @@
         return null;
     }
 
-    public void selectCage(String cageId) {
+    /**
+     * Selects the cage or garden with the given id, searching cages first. Returns true when
+     * something matched.
+     */
+    public boolean selectCage(String cageId) {
         for(int i = 0; i < cages.size(); i++) {
             Cage c = cages.get(i);
             if(cageId.equals(c.cageId)) {
                 selectedIndex = i;
                 gardenSelected = false;
-                return;
+                return true;
             }
         }
 
+        boolean found = false;
         // This loop does not return early, so with duplicate garden ids the last match wins. An
         // unknown id leaves the current selection unchanged.
         for(int i = 0; i < gardens.size(); i++) {
@@ -119,8 +135,55 @@
             if(cageId.equals(g.cageId)) {
                 selectedIndex = i;
                 gardenSelected = true;
+                found = true;
             }
         }
 
+        return found;
+    }
+
+    /**
+     * Returns the selected cage or garden, or null when the lists are not parsed yet or the index
+     * lies outside its list.
+     */
+    public Cage getSelectedCage() {
+        ArrayList<Cage> list = gardenSelected ? gardens : cages;
+        if(list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Steps forward through all cages and then all gardens, going from the last one back to the
+     * first. Returns the new selection, or null when there is nothing to select.
+     */
+    public Cage selectNextCage() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Same as selectNextCage, in the opposite direction.
+     */
+    public Cage selectPreviousCage() {
+        return stepSelection(-1);
+    }
+
+    private Cage stepSelection(int step) {
+        if(cages == null || gardens == null) {
+            return null;
+        }
+        int total = cages.size() + gardens.size();
+        if(total == 0) {
+            return null;
+        }
+
+        // Gardens follow the cages in one common sequence. Adding total keeps a step back from
+        // the first position from going negative.
+        int position = gardenSelected ? cages.size() + selectedIndex : selectedIndex;
+        position = (position + step + total) % total;
+        gardenSelected = position >= cages.size();
+        selectedIndex = gardenSelected ? position - cages.size() : position;
+        return getSelectedCage();
     }
 }
